The operation-set cleanup only ever runs when the deployed scene is SUPER. A deployment of any other scene that needs fewer operations than BASIC keeps every BASIC default operation, and there is no way to ask for the cleanup without changing code. Let env.properties carry an optional Analyzer_Operset_Scenes entry, a comma-separated list of further scenes to clean up against their own operation-set file in pub/. SUPER must behave as today with or without the entry. A listed scene whose file is absent must be left untouched, with an error logged, and listing BASIC must have no effect.

The run takes Analyzer_Scene, keeps the part before the first underscore and compares it with the literal "SUPER". Only on a match does it load two maps and hand them to deleteOperationSet. Every other scene falls straight through. The limit therefore sits in one condition and one file name, both of which spell out SUPER, while the comparison that follows works on two maps and knows nothing about scene names.

That makes the need easy to state. A scene with its own, smaller list of operations is in exactly the position SUPER is in, yet nothing in the configuration can say so. The file name already follows a pattern, with the scene after the last hyphen, so the name of another scene's file follows from the scene itself. What is missing is a way to opt a scene in.

The opt-in belongs in the properties that the run already loads. The task is created with no arguments by its caller, which then calls run() directly, so a constructor parameter or a setter would only push the decision into code elsewhere. The deployed scene is read from those properties too, and keeping the two values side by side means whoever sets one can see the other. I call the new key Analyzer_Operset_Scenes to match the prefix of the existing one.

One alternative is to drop the scene condition and clean up whenever a matching file exists in pub/. I decide against it. A package may already ship files for scenes that nobody wants reduced, and an upgrade would then start removing operations with no one having asked. Removing rights is the kind of action that should follow from an explicit setting, not from a file happening to be there.

The other choice is whether the entry replaces SUPER or adds to it. If it replaced the default, someone who lists only MINI would silently turn the cleanup off for SUPER, and an empty value would raise the question of whether it means none or the default. Adding is simpler to explain: SUPER is always handled and the list only widens the group. So the decision method answers true for SUPER before it looks at the property at all.

Take Analyzer_Scene=MINI_A and Analyzer_Operset_Scenes=MINI, EDGE. Today the scene becomes "MINI", the comparison with "SUPER" fails and no operation set is compared. With the new condition the list parses to MINI and EDGE, the scene is among them, and the path ends in privilege_operation_sets-MINI.json. If that file is there, a BASIC set [a,b,c] against a MINI set [a,c] leads to the removal of [b], the same rule that SUPER gets.

Now take Analyzer_Scene=SUPER_X with no new entry. The scene is "SUPER" today and stays so, the path built from it again ends in privilege_operation_sets-SUPER.json, and the method returns true on its first check. The two maps are then loaded and passed on as they are now. This is the case that existing deployments depend on, so I want it to reach the loading step without passing through any new condition that could stop it.

A missing file needs care once the scene comes from a setting. A typing slip or an incomplete package can easily name a scene with no file behind it. The comparison treats a set missing from the scene side as one whose BASIC operations all go, so an absent file must never be mistaken for an empty one. I check that the file is a regular file before anything is loaded, log an error with the scene name, and leave the sets alone.

I keep that check to the extra scenes on purpose. Putting it in front of SUPER as well would change what a SUPER deployment does when its file is absent, and that is a separate question from the one being asked. How the loading method copes with an unreadable file probably deserves its own look, but it should not be altered as a side effect of a new option.

BASIC is the one name that makes no sense in the list, because it is the side everything is compared with. Comparing it with itself can only produce empty removal lists, and as far as I know a request still goes out for each set, so the run would do pointless work. I have the method return false for it even when it is listed. I do not log this, since nothing is wrong with the deployment and the result is what the reader of the setting would expect.

Parsing the list should forgive ordinary typing. People put spaces after commas and leave a trailing comma, so I trim each item and skip the empty ones. Skipping empties also matters for a scene value that starts with an underscore: its first part is an empty string, and that must not match a stray comma. An absent property gives an empty set, which means that no extra scene matches and the behaviour is the present one.

Names are compared exactly, including case, as the SUPER comparison is today. One consequence needs writing down: the scene is cut at its first underscore before it is looked up, so an entry such as MINI_A can never match and the list has to say MINI. I could cut the entries in the same way, but then MINI_A would quietly switch on every MINI variant, which is more than it says. I put the rule in the comment on the key instead.

Several comments stop being true with this change. The file's opening comment says that only SUPER loads the files and that any other scene ends the run without requests, so it has to describe the optional list and the missing file case. The comment above the comparison loop speaks of the SUPER set throughout, whereas the map now belongs to whichever scene is deployed. Its example still holds once SUPER is read as the scene, so only the wording moves.

Tests should pin the decision first: SUPER with no entry, SUPER with an entry that omits it, an unlisted scene, a listed scene with its file, a listed scene without it, and BASIC listed. For the ones that must do nothing, the assertion is that no request is posted. A further case with spaces and a trailing comma covers the parsing. For the listed scene with its file, the test should also check that only the BASIC operations absent from that scene's set are sent for removal.

@@ -1,10 +1,13 @@
 /*
- * Removes operations from default operation sets when the deployed scene is SUPER. run reads
- * Analyzer_Scene from envs/env.properties under the app root and keeps the part before the first
- * underscore. Only for SUPER does it load the BASIC and SUPER operation-set files from pub/ into
- * maps from set name to operations. deleteOperationSet compares the two maps per BASIC set name,
- * and deleteRights posts one request per set listing the operations to remove. Any other scene, or
- * an IOException while reading the properties, ends the run without requests.
+ * Removes operations from default operation sets when the deployed scene needs fewer of them than
+ * BASIC. run reads Analyzer_Scene from envs/env.properties under the app root and keeps the part
+ * before the first underscore. SUPER is always handled; other scenes are handled only when the
+ * optional Analyzer_Operset_Scenes property in the same file lists them. For a handled scene, run
+ * loads the BASIC file and the scene's own operation-set file from pub/ into maps from set name to
+ * operations. deleteOperationSet compares the two maps per BASIC set name, and deleteRights posts
+ * one request per set listing the operations to remove. Any other scene, a listed scene without an
+ * operation-set file, or an IOException while reading the properties, ends the run without
+ * requests.
  */
 package com.misara.app.sysconfig.timer;
 
@@ -28,9 +31,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +47,23 @@
     private static final String DELETE_RIGHT_URL = "/rest/plat/priv/v1/operation-sets/default-operset";
 
     private static final int STATU_OK = 200;
+
+    /**
+     * Scene that is always handled, whether or not EXTRA_SCENES_KEY is set.
+     */
+    private static final String DEFAULT_SCENE = "SUPER";
+
+    /**
+     * Scene that all others are compared with, so it is never handled itself.
+     */
+    private static final String BASIC_SCENE = "BASIC";
+
+    /**
+     * Optional property in env.properties: a comma-separated list of scenes to handle in addition
+     * to DEFAULT_SCENE, for example "MINI, EDGE". Names are case-sensitive and must be given
+     * without the underscore suffix that Analyzer_Scene may carry.
+     */
+    private static final String EXTRA_SCENES_KEY = "Analyzer_Operset_Scenes";
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(UpdateOperationTask.class);
 
@@ -62,8 +84,9 @@
             // whole.
             String scene = pro.getProperty("Analyzer_Scene").split("_")[0];
             LOGGER.warn("scene is {}", scene);
-            if ("SUPER".equals(scene)) {
-                String filePath = configPath + "privilege_operation_sets-SUPER.json";
+            // Each scene has its own file, such as privilege_operation_sets-SUPER.json.
+            String filePath = configPath + "privilege_operation_sets-" + scene + ".json";
+            if (needsCleanup(scene, filePath, pro)) {
                 Map<String, JSONArray> sceneMap = getMapFormConfig(filePath);
                 Map<String, JSONArray> basicMap = getMapFormConfig(basicConfigPath);
                 deleteOperationSet(sceneMap, basicMap);
@@ -79,6 +102,46 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether operations have to be removed for the deployed scene. DEFAULT_SCENE always
+     * qualifies; any other scene must be listed under EXTRA_SCENES_KEY and have its own
+     * operation-set file.
+     */
+    private boolean needsCleanup(String scene, String scenePath, Properties pro) {
+        if (DEFAULT_SCENE.equals(scene)) {
+            return true;
+        }
+        // Comparing BASIC with itself can never find an operation to remove.
+        if (BASIC_SCENE.equals(scene) || !getExtraScenes(pro).contains(scene)) {
+            return false;
+        }
+        // Without its file the scene's operations are unknown, so nothing may be removed.
+        if (!Files.isRegularFile(Paths.get(scenePath))) {
+            LOGGER.error("operationset file does not exist. scene is {}", scene);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the EXTRA_SCENES_KEY property at commas, trimming each name and skipping empty ones;
+     * the result is empty if the property is absent.
+     */
+    private Set<String> getExtraScenes(Properties pro) {
+        Set<String> scenes = new HashSet<>();
+        String value = pro.getProperty(EXTRA_SCENES_KEY);
+        if (value == null) {
+            return scenes;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                scenes.add(name);
+            }
+        }
+        return scenes;
     }
 
     /**
@@ -107,9 +170,9 @@
 
     private void deleteOperationSet(Map<String, JSONArray> sceneMap, Map<String, JSONArray> basicMap) {
         LOGGER.warn("delete start");
-        // For a set in both files, only BASIC operations absent from the SUPER set are removed:
-        // BASIC [a,b,c] and SUPER [a,c] remove [b]. A set missing from SUPER has all its BASIC
-        // operations removed, and sets found only in SUPER are never touched.
+        // For a set in both files, only BASIC operations absent from the scene's set are removed:
+        // BASIC [a,b,c] and scene [a,c] remove [b]. A set missing from the scene's file has all
+        // its BASIC operations removed, and sets found only in the scene's file are never touched.
         for (Map.Entry entry : basicMap.entrySet()) {
             List<String> deleteOpers = new ArrayList<>();
             if (sceneMap.containsKey(entry.getKey())) {
